In the lower-case and upper-case search keyboards, a letter key can only type its plain letter. A user who wants one accented character has to switch to the accents layout and back in the middle of a word. Holding a, c, e, i, o, u or y in either letter layout should give access to that letter's accented forms in the matching case. Where a letter has several forms the user picks one; where it has only one, holding types it directly. A hold must not also type the plain letter. Ordinary clicks must keep working as they do now.

The search keyboard is split into separate layouts: accented letters with currency signs, lower case, punctuation signs and upper case. In the two letter layouts each key gets a click listener that passes one Char to appendText. The cost shows up in a word that mixes plain and accented letters, because every accented character means leaving the letter layout and coming back. On a remote control that is a lot of focus movement for one character.

The cause is simply that the letter keys react to one gesture. The line for keyA calls typeLowerA on a click, and nothing in the lines I am changing gives it a long click. Android's default for a clickable view without a long click listener is that a hold followed by a release still ends as an ordinary click. So a hold on keyA probably types the plain letter today, unless the layout resource sets something up, and the gesture is free for a better use.

Long press is the convention that on-screen keyboards already follow for accents, so I don't expect users to need much explanation. I want seven letters to support it in both layouts: a, c, e, i, o, u and y. These are the letters that carry accents in French, with the diaeresis forms included. I leave out ligatures such as œ, because they are not an accented version of a single letter and it is unclear which key should own them.

The first alternative is to let a hold type the most common accent, for example é for e, and nothing more. That is less code, but è and ê would still require the accents layout, so the interruption remains for exactly the letter that needs accents most. The user has to be able to choose among the forms.

The second alternative is to cycle through the forms on repeated holds, replacing the last character each time. That would need removeLast and some memory of which form was typed last. The header comment says that no text or shift state lives in this code and that the caller owns the query, and I want to keep that true. A chooser needs no such memory: it calls appendText once when the user picks, and never touches removeLast.

For the chooser I use PopupMenu from the platform. It anchors to a view, it can be operated by touch as well as by directional keys, and it needs no new layout resource. Each entry gets its own item listener that captures one Char, so there is no mapping from menu ids back to characters. Picking an entry closes the menu through the platform's own handling, and dismissing the menu without a choice calls nothing, so the query stays as it was.

A menu with one entry would be a pointless extra step. The letters c and y have a single form each, ç and ÿ, so for them bindAccentForms calls appendText directly from the long click. The decision depends only on the length of the forms string: a length of 1 types at once, and the longer strings open the menu. The strings are fixed literals at the call sites and none of them is empty, so I add no branch for an empty one.

The return value of the long click listener matters. If it returned false, Android would treat the hold as unhandled and still perform the click on release, and the user would get the plain letter as well as the accented one. Returning true consumes the gesture in both cases, the direct one and the menu one. This is the one thing an existing user could notice on these seven keys: a hold that used to end in the plain letter now leads to an accent instead.

Two examples show the difference. With the query "voil", a click on keyA passes 'a' to appendText and the caller probably ends up with "voila"; that is the same before and after. Holding keyA under the present lines ends in that same 'a'. Under the new lines the hold opens a menu with à, â and ä, and choosing the first entry calls appendText('à') once, which gives "voilà". With keyC, the present hold types 'c', while the new one passes 'ç' at once without opening a menu.

The upper-case layout gets its own literals instead of upper-casing the lower-case strings. This follows how the letters are already handled, where typeUpperZ and typeLowerZ are separate helpers. It also keeps locale questions out of the code, and a reader can see at the call site what each key offers. Holding keyY there therefore passes 'Ÿ', and holding keyO offers Ô and Ö, the same pair as in lower case.

Each form has to be a single precomposed Char, because appendText takes a Char and the menu is built by walking the string character by character. A letter followed by a combining mark would show up as two entries, one of them a bare accent. All the forms I list exist as single UTF-16 characters, so the literals only have to be typed in their composed form. I say so in the comment on showAccentMenu, since the mistake would be hard to see in an editor.

Focus and rebinding need little work. The new code does not assign onFocusChangeListener, so a listener such as the one on keyX stays as it is. setOnLongClickListener replaces an earlier listener, so binding a layout a second time does not stack handlers. One point still has to be checked on a device: when a hold on the centre button opens the menu, the menu window takes over while the button is still down, and the release must not pick the first entry. List views normally act only on a fresh press, so I expect this to be fine.

The comments need some care as well. The lower-case binding is described as appending one fixed Char for each key, and a comment inside it says that only the helper's literal decides what is typed. Both are true only for clicks once holds do something different, so I narrow them. The comment above the type helpers speaks of every helper in the file, which would wrongly cover the two new functions, so it now speaks of type helpers only. The public signatures stay the same, and callers keep passing the same arguments.

Tests should pin down the contract at appendText. For both letter layouts, performing a long click on keyC and keyY should report true and deliver exactly one Char, 'ç' and 'ÿ' in lower case and 'Ç' and 'Ÿ' in upper case. A long click on keyA should deliver nothing until an entry is chosen, and then only that entry's character. A plain click on each of the seven keys should still give the plain letter. Nothing on the keys tells the user that they can be held; a visual hint would belong in the layout resources and can follow separately.

@@ -2,7 +2,8 @@
  * Wires up the on-screen search keyboard. Each of the four public bind functions takes an already
  * inflated keyboard layout: accented letters with currency signs, lower case, punctuation signs,
  * or upper case. It gives each key a click listener that passes one fixed Char to the caller's
- * appendText callback. The private type helpers below each emit exactly one character, so no text
+ * appendText callback. In the two letter layouts, holding a letter that has accented forms gives
+ * access to those forms. The private type helpers below each emit exactly one character, so no text
  * or shift state lives here; the caller owns the query text and decides what appending and
  * removeLast mean. Each bind also uses showKeyboardWithMic to choose which of two bottom rows is
  * live: a mic, space and delete row, or a space and delete row. It hides the other row and moves
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.PopupMenu
 import tv.molotov.app.base.databinding.LayoutSearchKeyboardAccentsBinding
 import tv.molotov.app.base.databinding.LayoutSearchKeyboardLowerCaseBinding
 import tv.molotov.app.base.databinding.LayoutSearchKeyboardSignsBinding
@@ -120,9 +122,10 @@
 
 /**
  * Binds the lower-case layout. It follows the same scheme as the accents binding: each letter and
- * digit key appends one fixed Char, a few keys plus the live delete key share
+ * digit key appends one fixed Char per click, a few keys plus the live delete key share
  * setLastFocusListener, and showKeyboardWithMic picks the live bottom row. Letters come out lower
- * case because of which helper each key uses, not because of any case conversion.
+ * case because of which helper each key uses, not because of any case conversion. The keys a, c, e,
+ * i, o, u and y also react to a long click, which gives access to their accented forms.
  */
 fun LayoutSearchKeyboardLowerCaseBinding.bindLowerCaseKeyboard(
     appendText: (Char) -> Unit,
@@ -132,7 +135,7 @@
     requestVoiceRecognizer: () -> Unit
 ) {
     // The order of these assignments has no effect on behaviour. Each key's listener is
-    // independent, and only the character literal in its helper decides what is typed.
+    // independent, and only the character literal in its helper decides what a click types.
     keyA.setOnClickListener { typeLowerA(appendText, it) } // a
     keyB.setOnClickListener { typeLowerB(appendText, it) } // b
     keyC.setOnClickListener { typeLowerC(appendText, it) } // c
@@ -166,6 +169,17 @@
     keyX.onFocusChangeListener = setLastFocusListener
     keyY.setOnClickListener { typeLowerY(appendText, it) } // y
     keyZ.setOnClickListener { typeLowerZ(appendText, it) } // z
+
+    // Holding one of these keys reaches its accented forms without leaving this layout. A normal
+    // click still goes through the listeners above and types the plain letter. The forms are
+    // written in the order in which the menu lists them.
+    bindAccentForms(keyA, "àâä", appendText)
+    bindAccentForms(keyC, "ç", appendText)
+    bindAccentForms(keyE, "éèêë", appendText)
+    bindAccentForms(keyI, "îï", appendText)
+    bindAccentForms(keyO, "ôö", appendText)
+    bindAccentForms(keyU, "ùûü", appendText)
+    bindAccentForms(keyY, "ÿ", appendText)
 
     // The digit keys use their own helper set, but they emit the same characters as the upper-case
     // layout's digits. Tapping 7 here or on the upper-case layout both produce appendText('7').
@@ -338,6 +352,17 @@
     keyY.setOnClickListener { typeUpperY(appendText, it) } // Y
     keyZ.setOnClickListener { typeUpperZ(appendText, it) } // Z
 
+    // The same keys offer accented forms on a long click as in the lower-case layout. The capital
+    // forms are written out as their own literals, like the plain capitals above, and are not
+    // converted from the lower-case ones.
+    bindAccentForms(keyA, "ÀÂÄ", appendText)
+    bindAccentForms(keyC, "Ç", appendText)
+    bindAccentForms(keyE, "ÉÈÊË", appendText)
+    bindAccentForms(keyI, "ÎÏ", appendText)
+    bindAccentForms(keyO, "ÔÖ", appendText)
+    bindAccentForms(keyU, "ÙÛÜ", appendText)
+    bindAccentForms(keyY, "Ÿ", appendText)
+
     // These digits are the same characters as the lower-case layout's digits, even though they go
     // through their own helper functions.
     key0.setOnClickListener { typeDigit0Upper(appendText, it) } // 0
@@ -373,7 +398,45 @@
 }
 
 /**
- * Each helper in this file maps one key to one fixed character. It calls onWriting exactly once
+ * Gives a letter key a long click for its accented forms, next to the click listener it already
+ * has. Each Char of forms is one accented form and reaches appendText exactly as written, with no
+ * case conversion. A letter with a single form types it straight away, and a letter with several
+ * opens a menu. setOnLongClickListener replaces any earlier listener, so binding the same key
+ * again does not stack handlers.
+ */
+private fun bindAccentForms(key: View, forms: String, appendText: (Char) -> Unit) {
+    key.setOnLongClickListener {
+        if (forms.length == 1) {
+            appendText(forms[0])
+        } else {
+            showAccentMenu(it, forms, appendText)
+        }
+        // Returning true consumes the hold, so releasing the key does not also type the plain
+        // letter through its click listener.
+        true
+    }
+}
+
+/**
+ * Shows one menu entry per Char of forms, anchored to the held key. Choosing an entry calls
+ * appendText exactly once with that character; dismissing the menu calls nothing, so the caller's
+ * text stays as it was. The forms must be precomposed characters: a letter followed by a combining
+ * mark would be split into two entries.
+ */
+private fun showAccentMenu(anchor: View, forms: String, appendText: (Char) -> Unit) {
+    val popup = PopupMenu(anchor.context, anchor)
+    for (form in forms) {
+        // Each entry captures its own character, so no menu id has to be mapped back to a Char.
+        popup.menu.add(form.toString()).setOnMenuItemClickListener {
+            appendText(form)
+            true
+        }
+    }
+    popup.show()
+}
+
+/**
+ * Each type helper below maps one key to one fixed character. It calls onWriting exactly once
  * with a literal, returns nothing and keeps no state, so tapping twice appends the character
  * twice. The View argument matches the listener call shape used by the bind functions.
  */
